Deleting a catalogue item only removes the item row itself. Its bookmarks, its actions, the photos of those actions, its settings row and its payment record all stay in the database, pointing at an item that no longer exists. Deleting a single action also leaves that action's photos behind. Over time the tables fill with orphaned rows, and the payments and bookmark tables keep answering for items that are gone. Deleting an item or an action should also remove everything stored for it. Pages are the exception, because they are replaced by page id whenever an item is stored again.

Today deleteDataItem and deleteDataItems hand the entity straight to dataItemTable.delete, and deleteAction does the same with actionsTable.delete. Nothing else is touched. Storing an item writes much more than one row, though: a settings row linked to the item, a payments row keyed by the item's id through setIssueId, one action row per action with its own photo rows, and page rows. Bookmarks point at the item through the data_item_id column. So every delete leaves a trail of rows whose owner is gone.

The consequences are concrete. getPaymentsAll keeps returning payment records for deleted issues. Photos keep their link column mActionEntity_id pointing at an action id that may later be reused by another item. Bookmarks for a deleted issue stay in the table, and isBookmarkExist keeps matching them by path. Nothing in the class ever cleans this up, because the store paths only replace rows for ids that come back from the model.

I want the delete paths to take their dependents with them. The class already knows how to find most of them. deletePhotos removes the photos of one action through the mActionEntity_id column. deleteBookmarkIfExist removes bookmarks by data_item_id. getSettingsByParentId filters the settings table on item_id, which is probably the settings row's link to its item. Payments carry getIssueId, which storeItem sets to the item's id. Actions come from the entity's getActions, which updateDataItems already iterates the same way.

Those existing helpers all catch and print their SQLException, though. deleteDataItems promises that the first SQL error stops the remaining deletions, and I want to keep that promise. So I give the delete logic throwing private helpers: deletePhotoRows, deleteBookmarkRows, deleteSettingsRows, deletePaymentsRows, deleteActionWithPhotos and deleteItemWithDependents. The existing deletePhotos and deleteBookmarkIfExist become thin wrappers that call the photo and bookmark helpers inside their old try blocks. The column names and catch behaviour of those wrappers then stay exactly as they are, and there is one place for each column name. deletePhotos is still called only from storePhotos, so its comment stays true. I move the explanation of why old photos must go into its javadoc, because the helper is now shared with deletion.

The order inside deleteItemWithDependents matters. First come the bookmarks, then each action with its photos, then the settings, then the payments, and the item row goes last. If something fails halfway, the item is still present in getAllItems. A later delete of the same item then retries and finishes the job. If the item row went first and a dependent delete failed, nothing would ever point back at the leftovers again.

For the actions I copy getActions into a new ArrayList before looping. That list may well be backed by an ORMLite foreign collection. Deleting rows from the action table while a lazy collection still has a cursor open over it is asking for trouble, and a plain copy avoids the question. If getActions returns null I skip the actions. In practice entities handed to the delete methods probably come from getAllItems or getItemById, where the collection is loaded, but the null check costs nothing.

Payments are matched in memory. The file only knows PaymentsEntity through getIssueId and not through a column name. I would rather not guess the column, as deletePhotos has to. So I load the table with queryForAll, compare getIssueId with the item's id, and delete each match with paymentsTable.delete. The payments table is one row per issue, so the scan is cheap. One side effect: storePayment writes rows with issue id 0, so those rows are only removed when an item with id 0 is deleted. That is consistent with how storeItem keys payments.

Settings use a DeleteBuilder on item_id, the same column getSettingsByParentId already queries. That removes every matching row, not just the first one the lookup would return.

Pages I leave alone, on purpose. This class never reads pages back by item. storeItem and updateDataItem both call deletePage on each incoming page id before storing it, so a re-stored item replaces its pages anyway. I say this in the class comment and in the javadoc of the new item helper, so nobody assumes pages are cleaned.

deleteAction changes too. It now removes the action's photos before the action row, through the same deleteActionWithPhotos helper the item delete uses. A caller deleting a single action would otherwise leave photo rows whose mActionEntity_id refers to nothing. Failures there are still only printed, as before.

An example: an item with id 101 has actions with ids 301 and 304, two photos on 301, a settings row linked to it, a payment with issue id 101 and one bookmark with data_item_id 101. Today deleteDataItem on it removes one row. The two actions, the two photos, the settings row, the payment and the bookmark remain, and getPaymentsAll still lists issue 101. With the new code the bookmark goes first. Then action 301 and its two photos go, then action 304, then the settings row and the payment, and finally the item row. getPaymentsAll no longer contains issue 101, and no photo refers to action 301.

A second example concerns deleteDataItems with items A, B and C, where the settings delete for B raises an SQLException. A is fully removed along with its dependents. For B, the bookmarks and actions are gone, but its settings, its payment and its item row remain. C is not touched, exactly as the existing comment promises for the first error. The difference from today is only that B's row survives, and that is the intended ordering: B can be deleted again later and finish cleanly.

A test should store an item through storeDataItem and read it back with getItemById, then delete it. It should check that getActionById returns null for each of its action ids, and that getPaymentsAll contains no row with that issue id. It should also check that getSettingsByParentId returns null and that a bookmark stored for it is gone from getBookmarks. A second case should call deleteAction on one stored action and check that a later storePhotos count or a photo query finds nothing left for that id. Deleting an item twice should raise nothing and change nothing the second time.

@@ -5,7 +5,10 @@
  * and payments, then the item row, then its actions with their photos, then its pages. Updating an
  * existing item refreshes a subset of its fields and merges actions and photos into the stored
  * rows. Failures are caught inside each method: most are printed, some are dropped silently, and
- * reads fall back to an empty list, null or false.
+ * reads fall back to an empty list, null or false; the private delete helpers pass their failures
+ * up to the public delete that called them. Deleting an item also removes the rows that hang off
+ * it: its bookmarks, its actions with their photos, its settings and its payments. Pages stay,
+ * since they are replaced by page_id whenever an item is stored.
  */
 package com.quanorix.medical.manager;
 
@@ -165,20 +168,28 @@
     }
 
     /**
-     * Called only from storePhotos, before the new photos are written.
+     * Removes every photo stored for the action with the given id and lets a failure reach the
+     * caller. ORMLite names the foreign column after the field.
+     */
+    private void deletePhotoRows(int _actionId) throws SQLException
+    {
+        Dao< PhotoEntity, Integer > photoDao = getHelper().getPhotoTable();
+        DeleteBuilder<PhotoEntity, Integer> builder = photoDao.deleteBuilder();
+
+        builder.where().eq("mActionEntity_id", new SelectArg(_actionId));
+        builder.delete();
+    }
+
+    /**
+     * Called only from storePhotos, before the new photos are written. Removes the photos stored
+     * earlier for this action, since a photo's generated id would otherwise let storePhotos add
+     * them again.
      */
     private void deletePhotos(ActionEntity _action)
     {
         try
         {
-            Dao< PhotoEntity, Integer > photoDao = getHelper().getPhotoTable();
-            DeleteBuilder<PhotoEntity, Integer> builder = photoDao.deleteBuilder();
-
-            // Removes the photos stored earlier for this action, since a photo's generated id
-            // would otherwise let storePhotos add them again. ORMLite names the foreign column
-            // after the field.
-            builder.where().eq("mActionEntity_id", new SelectArg(_action.getId()));
-            builder.delete();
+            deletePhotoRows(_action.getId());
         } catch ( SQLException e )
         {
             e.printStackTrace();
@@ -243,6 +254,19 @@
     }
 
     /**
+     * Removes the bookmarks whose data_item_id equals the given id and lets a failure reach the
+     * caller.
+     */
+    private void deleteBookmarkRows(int _itemId) throws SQLException
+    {
+        Dao< Bookmarks, Integer > bookmarksDao = getHelper().getBookmarksTable();
+        DeleteBuilder<Bookmarks, Integer> builder = bookmarksDao.deleteBuilder();
+
+        builder.where().eq("data_item_id", _itemId);
+        builder.delete();
+    }
+
+    /**
      * Deletes the bookmarks that point at the item's id; when there are none, the delete removes
      * nothing and raises no error.
      */
@@ -250,11 +274,7 @@
     {
         try
         {
-            Dao< Bookmarks, Integer > bookmarksDao = getHelper().getBookmarksTable();
-            DeleteBuilder<Bookmarks, Integer> builder = bookmarksDao.deleteBuilder();
-
-            builder.where().eq("data_item_id", _dataItem.getId());
-            builder.delete();
+            deleteBookmarkRows(_dataItem.getId());
         } catch ( SQLException e )
         {
             e.printStackTrace();
@@ -595,8 +615,8 @@
     }
 
     /**
-     * Deletes the items one by one inside a single try, so the first SQL error stops the remaining
-     * deletions.
+     * Deletes the items one by one inside a single try, each together with the rows that hang off
+     * it, so the first SQL error stops the remaining deletions.
      */
     public void deleteDataItems(List< DataItemEntity > _deletingItems)
     {
@@ -605,7 +625,7 @@
             final Dao< DataItemEntity, Integer > dataItemTable = getHelper().getDataItemTable();
             for (DataItemEntity deletingItem : _deletingItems)
             {
-                dataItemTable.delete(deletingItem);
+                deleteItemWithDependents(dataItemTable, deletingItem);
             }
         } catch ( SQLException e )
         {
@@ -613,27 +633,98 @@
         }
     }
 
+    /**
+     * Deletes the item together with its bookmarks, actions, photos, settings and payments; a
+     * failure is printed.
+     */
     public void deleteDataItem(DataItemEntity _deletingItem)
     {
         try
         {
             final Dao< DataItemEntity, Integer > dataItemTable = getHelper().getDataItemTable();
-            dataItemTable.delete(_deletingItem);
-        } catch ( SQLException e )
-        {
-            e.printStackTrace();
-        }
-    }
-
+            deleteItemWithDependents(dataItemTable, _deletingItem);
+        } catch ( SQLException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the action and the photos stored for it; a failure is printed.
+     */
     public void deleteAction(ActionEntity _action)
     {
         try
         {
             final Dao< ActionEntity, Integer > actionsTable = getHelper().getActionTable();
-            actionsTable.delete(_action);
-        } catch ( SQLException e )
-        {
-            e.printStackTrace();
+            deleteActionWithPhotos(actionsTable, _action);
+        } catch ( SQLException e )
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one item and the rows stored for it, letting a failure reach the caller. The
+     * dependent rows go first and the item row last, so an item whose deletion stops halfway is
+     * still listed and a later delete can finish it. Pages are left alone: they are keyed by
+     * page_id and replaced whenever an item with those pages is stored again.
+     */
+    private void deleteItemWithDependents(Dao< DataItemEntity, Integer > _dataItemTable, DataItemEntity _item) throws SQLException
+    {
+        deleteBookmarkRows(_item.getId());
+
+        final List< ActionEntity > actions = _item.getActions();
+        if (actions != null)
+        {
+            // The actions are copied first, so no open collection is read while its rows are
+            // being deleted.
+            final Dao< ActionEntity, Integer > actionsTable = getHelper().getActionTable();
+            for (ActionEntity action : new ArrayList<>(actions))
+            {
+                deleteActionWithPhotos(actionsTable, action);
+            }
+        }
+
+        deleteSettingsRows(_item.getId());
+        deletePaymentsRows(_item.getId());
+        _dataItemTable.delete(_item);
+    }
+
+    /**
+     * Removes the action's photos before the action row itself and lets a failure reach the
+     * caller.
+     */
+    private void deleteActionWithPhotos(Dao< ActionEntity, Integer > _actionsTable, ActionEntity _action) throws SQLException
+    {
+        deletePhotoRows(_action.getId());
+        _actionsTable.delete(_action);
+    }
+
+    /**
+     * Removes every settings row whose item_id equals the given id, the column that
+     * getSettingsByParentId reads.
+     */
+    private void deleteSettingsRows(int _itemId) throws SQLException
+    {
+        final Dao< SettingsEntity, Integer > settingsTable = getHelper().getSettingsTable();
+        DeleteBuilder<SettingsEntity, Integer> builder = settingsTable.deleteBuilder();
+
+        builder.where().eq("item_id", _itemId);
+        builder.delete();
+    }
+
+    /**
+     * Removes the payments rows keyed to the item, matching the issue id storeItem gives them. Rows
+     * written by storePayment carry issue id 0 and are only removed for an item with id 0.
+     */
+    private void deletePaymentsRows(int _itemId) throws SQLException
+    {
+        final Dao< PaymentsEntity, Integer > paymentsTable = getHelper().getPaymentsTable();
+        for (PaymentsEntity payments : paymentsTable.queryForAll())
+        {
+            if (payments.getIssueId() == _itemId)
+                paymentsTable.delete(payments);
         }
     }
 
